The numbered hello methods, `printHello1` to `printHello21`, all write exactly the same line, "Hello". When several of them run, or one runs unexpectedly, the system log gives no hint which method produced a line, so the numbering in the names is useless at the one point where it could help. Each method should identify itself in its output: the greeting, a space, then the number from its own name, so that `printHello7` writes "Hello 7". Method names, parameters and the one-line-per-call behaviour should stay as they are, and the comments should describe the new output correctly.

The class has twenty-one public static methods whose names differ only in a number, and every one of them has the same body: a `System.out.println("Hello")`. The number appears in the name and nowhere else. Whatever reason a caller has for choosing `printHello7` over `printHello12`, that choice is lost as soon as the method runs, because both leave an identical line behind.

That matters because the output is the only effect these methods have. They return nothing and store nothing, and the comment above `printHello1` says that on Android the stream lands in the system log rather than on screen. So the log line is the sole evidence that a call happened, and today it is evidence only that some method in the family was called. I treat that as a fault in the existing logic rather than a missing feature: twenty-one distinct entry points collapse into one indistinguishable result.

Two examples make it concrete. Under the present lines, calling `printHello3(null)` writes "Hello", and calling `printHello20(null)` also writes "Hello". Running them one after the other leaves two equal lines, and swapping their order leaves exactly the same two lines. Under the new lines the first call writes "Hello 3" and the second writes "Hello 20", so both the identity of the method and the order of the calls can be read straight from the log.

I keep "Hello" at the front and put the number after a single space. Anyone who searches the log for the word still finds every line. What does change is an exact comparison: code that captures the output and expects the whole line to equal "Hello" will no longer match. That is the one difference a caller can notice, and it is unavoidable, since the lines cannot be told apart without their text changing. I know of no caller that depends on the old text, but a search for such comparisons is still worth doing before release.

The simplest way would be to write the full text as a literal in each body, "Hello 1", "Hello 2" and so on. It works, but it repeats the format twenty-one times, and a later change of wording would have to be made in every copy without a slip. I prefer one private method, `printNumberedHello`, which takes an `int` and does the printing, with each public method passing its own number. The format then lives in one place, and each public body holds only the thing that is specific to it.

I also considered collapsing the family into a single public method with a number parameter. That would be tidier in the abstract, but the existing names are public and static, so other code may call any of them, and taking them away would break such callers for no gain in the output. Keeping every signature and adding a private method behind them leaves the class usable exactly as before. Deriving the number from the call stack would avoid passing it, but it would be slow, obscure, and broken by any renaming of methods at build time, so a plain argument is better.

The `args` parameter remains unused. It would be possible to print its contents as well, but nothing in the current behaviour suggests that callers expect that, and it would introduce a dependence on null and empty arrays that does not exist now. The comment on `printHello11` promises the same result for any `args` value, including null, and that promise still holds. Only its explanation needs changing, because the body no longer prints a bare constant; it uses nothing but its own number.

Two other comments need attention. The header says that each method writes the same constant line, which becomes false, so it has to say that each writes "Hello" and its own number. The comment on `printHello21` says that removing or renaming a method affects only callers of that name. That is still right as far as callers go, but there is now a link between the name and the number in the body, so I add that a renamed method must have its number brought into line. Otherwise the log would point at the wrong method, which is worse than pointing at none.

The chief risk in this work is a wrong number, for instance `printHello14` passing 13 after a careless copy. The compiler cannot catch that, because any `int` is accepted. The numbers therefore need to be read against the names one at a time, and this is also the main thing a test should guard.

A useful test replaces `System.out` with a stream that captures text, calls each of the twenty-one methods with null, and compares the complete output of each call with "Hello ", the number and the platform line separator. Checking the first, the last and a two-digit one in the middle is not enough, since a copying slip could sit in any body. The test should restore the original stream afterwards. As the class extends `Activity`, it probably has to run where the Android classes are available.

The rest of the behaviour stays simple. Each call still issues a single `println`, so the greeting and its number go out together as one line, with nothing written in between by a second print call. No state is introduced, so the methods can still run repeatedly, in any order, and without an activity instance, as the header says.

@@ -1,6 +1,6 @@
 /*
  * Android activity that inflates the app_hello_two layout when created and exposes twenty-one
- * static methods, each writing the same constant line to standard output. The methods keep no
+ * static methods, each writing "Hello" and its own number to standard output. The methods keep no
  * state, so any of them can run any number of times, in any order, without an activity instance.
  */
 package cn.talrolor.make.pukam57493;
@@ -28,73 +28,82 @@
      * the system log rather than on screen.
      */
     public static void printHello1(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(1); 
     } 
     public static void printHello2(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(2); 
     } 
     public static void printHello3(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(3); 
     } 
     public static void printHello4(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(4); 
     } 
     public static void printHello5(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(5); 
     } 
     public static void printHello6(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(6); 
     } 
     public static void printHello7(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(7); 
     } 
     public static void printHello8(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(8); 
     } 
     public static void printHello9(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(9); 
     } 
     public static void printHello10(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(10); 
     } 
     /**
-     * The result is identical for any args value, including null, because the body prints only a
-     * constant.
+     * The result is identical for any args value, including null, because the body uses only its
+     * own number.
      */
     public static void printHello11(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(11); 
     } 
     public static void printHello12(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(12); 
     } 
     public static void printHello13(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(13); 
     } 
     public static void printHello14(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(14); 
     } 
     public static void printHello15(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(15); 
     } 
     public static void printHello16(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(16); 
     } 
     public static void printHello17(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(17); 
     } 
     public static void printHello18(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(18); 
     } 
     public static void printHello19(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(19); 
     } 
     public static void printHello20(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(20); 
     } 
     /**
      * Each method stands alone, so removing or renaming one affects only callers of that name.
+     * A renamed method must also pass the number of its new name, or its output misleads.
      */
     public static void printHello21(String[] args) { 
-        System.out.println("Hello"); 
+        printNumberedHello(21); 
+    } 
+
+    /**
+     * Writes one greeting line. The number is the one in the calling method's name, so a line in
+     * the system log can be traced back to the method that produced it.
+     */
+    private static void printNumberedHello(int number) { 
+        System.out.println("Hello " + number); 
     } 
 }
